The comment tests hand each post from the editor back to its caller, but they never check what the editor reports. If a click starts some other screen, such as login, or a post is refused, the first clue is a confusing failure further down. Only the case where a reply is also posted to the article is covered. Nothing shows that an ordinary reply stays out of the article's comment list and count. The tests should confirm that each post really came from the editor, succeeded, and returned the posted comment. They should also cover a reply kept to its comment alone.

Today `postInEditor` takes the next started activity for result from the caller and builds a `CommentEditorActivity` from its intent. It fills in the text and the tick box, clicks post and waits for `isFinishing`. Then it forwards the editor's result code and intent to the caller's `onActivityResult` unchanged. The helper returns nothing, so the tests only ever look at the caller's state afterwards.

That leaves two blind spots. The helper never checks that the started activity is the editor. If the click opened login instead, the helper would build an editor from an intent meant for another screen and carry on. It also never checks the result code. A post that the editor finishes with a cancel or failure code would pass straight to the caller. The caller's later checks, such as `list.adapter.getCount()` being 11, would then fail with no hint that the post itself went wrong.

I want the helper to check this at its own boundary. It asserts that the request's component class name is `CommentEditorActivity` and that the editor finished with `Activity.RESULT_OK`. It then returns the comment the editor put under `extra.comment`. That key is the one the third test already uses when it fakes an editor result, so it is probably what the real editor sets. With the posted comment returned, the list test can check that the editor itself reported "Lovely day" by "Linh". It no longer relies only on where the list placed it. The detail test can likewise check that the reply returned is "Same here". The helper is private, so changing its return type from void to `Comment` touches no other file. Callers that ignore the value keep working.

I considered an overload or a separate helper for the checked path. Every current caller expects a successful post, though, so one stricter helper is simpler. Forwarding the editor's own result code stays as it is. After the assertion that code is always `RESULT_OK`, so nothing changes for the caller.

The missing case is the detail test run with the box unticked. The existing reply test shows that with `toArticle` true, the article ends up with 11 comments listed and counted. With `false`, the reply should still head `detail.comments`, and the comment's reply count should still go from 2 to 3. The back-press result should still carry the updated comment. But `extra.comments` should hold nothing posted to the article. I do not know whether the detail leaves that extra out or sends an empty list, so the check accepts null or empty.

The article side is worth pinning precisely. Every test runs under a fresh `NewsServerRule`, and the article starts with ten comments, loaded as six and then four. Opening the list with `openList(10)` waits until exactly ten are loaded. If the reply leaked onto the article, the pages would hold six and five, the size would go from 6 to 11, and the wait would never see 10. I also check that the first entry is still "So crowded", as in the first test, and that `fetchNews(101).getCommentNum()` stays 10.

For example, with `postInEditor(list, "Lovely day", false)`, the helper today forwards whatever the editor produced and returns nothing. Afterwards it returns a comment whose content is "Lovely day" and whose author is "Linh". If the editor had finished with a cancel, today's run would fail later at the count of 11. Afterwards it fails inside the helper, expecting `RESULT_OK`. In the new detail case, passing `false` gives a reply count of 3 but an article count of 10. The existing test, passing `true`, gives 11.

The comment above `postInEditor` has to say that it now returns the posted comment. Its note about a null request still holds, because the new component check dereferences `request.intent` on the very next line. No check in the file is loosened. The two new assertions in the helper only make existing paths stricter, and `ArrayList` and `assertTrue` are already imported for the new test.

@@ -52,12 +52,16 @@
     public NewsServerRule rule = new NewsServerRule();
 
     /**
-     * Posts text in the editor the caller started, and hands its result back to the caller.
+     * Posts text in the editor the caller started, hands its result back to the caller, and
+     * returns the comment the editor reported as posted.
      */
-    private static void postInEditor(Activity caller, String text, boolean toArticle) throws Exception {
+    private static Comment postInEditor(Activity caller, String text, boolean toArticle) throws Exception {
         // Takes the request that the caller's last click started. The caller must have started the
         // editor first; otherwise Robolectric gives null here and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // A click that started some other screen, such as login, fails here by name rather than
+        // building the editor from an intent that was never meant for it.
+        assertEquals(CommentEditorActivity.class.getName(), request.intent.getComponent().getClassName());
         // The editor gets the very intent the caller sent, so it sees the same extras.
         final CommentEditorActivity editor = Robolectric.buildActivity(CommentEditorActivity.class, request.intent)
                 .setup().get();
@@ -66,9 +70,14 @@
         editor.findViewById(R.id.btn_post).performClick();
         // Waits until the editor has called finish; only then are its result code and intent read.
         await(editor::isFinishing);
+        // A post that did not go through finishes with another code, and the caller would then
+        // see nothing new; this says so here instead of at the caller's checks.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
         // Nothing links two separately built activities, so the result is handed to the caller by
         // hand. Without this the caller never sees the posted comment.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
+        return (Comment) result.getParcelableExtra("extra.comment");
     }
 
     private static CommentListActivity openList(final int count) throws Exception {
@@ -91,7 +100,10 @@
 
         // Starts the editor for a result, which postInEditor then picks up.
         list.findViewById(R.id.tv_comment_editor).performClick();
-        postInEditor(list, "Lovely day", false);
+        Comment posted = postInEditor(list, "Lovely day", false);
+        // The editor reports the comment it posted, with the text typed and the signed-in author.
+        assertEquals("Lovely day", posted.getContent());
+        assertEquals("Linh", posted.getUser().getNickname());
         // Ten loaded plus the one posted: 11. Index 0 below shows the new comment is put at the
         // top, not appended.
         assertEquals(11, list.adapter.getCount());
@@ -111,7 +123,8 @@
 
         detail.findViewById(R.id.tv_comment_editor).performClick();
         // true ticks the box that also posts the reply to the article as a comment.
-        postInEditor(detail, "Same here", true);
+        Comment reply = postInEditor(detail, "Same here", true);
+        assertEquals("Same here", reply.getContent());
         assertEquals("Same here", detail.comments.get(0).getContent());
         // Two replies before, plus the one just posted, gives 3.
         assertEquals(3, detail.comment.getReplyNum());
@@ -127,6 +140,30 @@
         // Also posted to the article, the reply is listed and counted among its comments.
         assertEquals("Same here", openList(11).comments.get(0).getContent());
         assertEquals(11, NewsDetailActivityTest.fetchNews(101).getCommentNum());
+    }
+
+    @Test
+    public void aReplyNotPostedToTheArticleStaysOffItsList() throws Exception {
+        LoginActivityTest.signIn("Quan");
+        final CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
+                CommentDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101, 3L)).setup().get();
+        await(() -> detail.comment != null && detail.comments.size() == 2);
+
+        detail.findViewById(R.id.tv_comment_editor).performClick();
+        // false leaves the box unticked, so the reply goes to the comment only.
+        postInEditor(detail, "Same here", false);
+        assertEquals("Same here", detail.comments.get(0).getContent());
+        assertEquals(3, detail.comment.getReplyNum());
+
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(3, ((Comment) result.getParcelableExtra("extra.comment")).getReplyNum());
+        ArrayList<Comment> toArticle = result.getParcelableArrayListExtra("extra.comments");
+        assertTrue(toArticle == null || toArticle.isEmpty());
+
+        // The article keeps its ten comments, headed by the same one as before.
+        assertEquals("So crowded", openList(10).comments.get(0).getContent());
+        assertEquals(10, NewsDetailActivityTest.fetchNews(101).getCommentNum());
     }
 
     @Test
